The positional ResultSet readers always upper-case every column label before using it as an attribute name. A query that aliases a column as userName therefore yields an attribute USERNAME, and callers that hand these lists to code expecting the alias as written, or expecting lower-case keys, have to rename attributes afterwards. The whole-set reader and the offset/number reader should accept an explicit choice of label case: upper case as today, lower case, or the label exactly as the driver reports it. The existing signatures must keep returning upper-cased names, and an unknown choice should fail clearly rather than being silently ignored.

Today the two positional readers, createDataObjList(ResultSet) and createDataObjList(ResultSet, int, int), take their attribute names from getFieldsNameList. That method prefers the column label over the column name, falls back to "C" plus the position for a column with neither, and then stores str.toUpperCase() for every entry. Nothing a caller can pass changes that last step, so the case of an alias written in the SQL is lost before the first row is read.

Take a query whose third column is aliased userName. The readers produce the attribute name USERNAME for it, and every row created through getOneRowValues is given that same array through dataObj.setAttrNames(sArr). A caller that wants userName has to walk the list and rename attributes on the list and on each row, which is awkward and easy to get half right. The need rests entirely on this class, because it is the place where labels become attribute names.

I want a per-call choice with three values: upper case, which is today's behaviour; lower case; and the label as the driver reports it. I will expose these as three public int constants on the factory, since callers have to name them, and add one overload to each positional reader that takes the choice as its last argument. The existing createDataObjList(ResultSet) becomes a one-line delegation with the upper-case value, and createDataObjList(ResultSet, int, int) likewise delegates to the new four-argument form. Callers elsewhere in the program, such as the stored-procedure path and the DRM factory, call exactly those two signatures, so they keep getting upper-cased names.

A boolean "keep case" flag was the obvious smaller option, but it cannot express lower case, which is the other common expectation of key-based consumers, and a second boolean would soon follow. A global setting in OPSysManager, next to the result-set limitation, is what the code around the limitation suggests, but that would silently change every existing caller, including the name-based reader. A per-call argument keeps the default fixed and puts the decision with the one caller that cares.

The name-based reader stays on upper case. It passes its labels to getOneRowDataObj, which maps each column to an attribute through the metadata, and the metadata lookup by column name is probably built around upper-case column names. Changing that mapping is a different job, so getFieldsNameList(ResultSet) keeps its signature and now delegates to a new getFieldsNameList(ResultSet, int) with the upper-case value. The name-based call site does not change at all.

Inside the new getFieldsNameList the only difference is the final step: instead of str.toUpperCase() the label goes through a small helper that returns it upper-cased, lower-cased or unchanged. The helper uses the default-locale toUpperCase and toLowerCase, matching the call it replaces, so the upper-case path produces exactly what it does now. The positional readers fetch values with rs.getObject(i) by index, so the case of the names has no effect on which value lands in which position.

The generated placeholder for a column with neither label nor name goes through the same helper. In upper case and as-is mode a blank third column is still "C3"; in lower case it is "c3". I prefer that to special-casing the placeholder, because a caller asking for lower-case names should not find one upper-case key in the middle of them, and I note it in the doc comment of the new method.

An unknown value for the choice is a programming error, not a data failure. I validate it as the first statement of both new overloads, before their try blocks, and throw IllegalArgumentException. Inside the try it would be logged, passed to ExcAct.doHandle and then either rethrown as OPPersistenceException or, in the offset reader, turned into a null return, which would make a typo look like a database problem or an empty page. Validating first also means the check fires even when the ResultSet is null, which I document; a caller passing a bad constant should learn that immediately.

Two examples with the label userName in the third column of a three-column query. Under the present lines, createDataObjList(rs) yields attribute names whose third entry is USERNAME. Under the new lines, createDataObjList(rs) still yields USERNAME; createDataObjList(rs, LABEL_CASE_AS_IS) yields userName; createDataObjList(rs, LABEL_CASE_LOWER) yields username. For the paged form, createDataObjList(rs, 1, 10) is unchanged, and createDataObjList(rs, 1, 10, LABEL_CASE_LOWER) skips and caps exactly as before but names the third attribute username. Passing 7 as the choice throws IllegalArgumentException with the message "unknown label case: 7".

Overload resolution needs a check because the class already has many createDataObjList forms. The new two-argument form is (ResultSet, int); the existing two-argument forms take a String first, so a call with a ResultSet and an int can only match the new one, and createDataObjList(name, rs) still needs a ResultSet second. The new four-argument form is (ResultSet, int, int, int), while the name-based reader is (String, ResultSet, int, int); a call passing null as the name still has a ResultSet in second place, which only the name-based form accepts.

Comments that the change would make false need mending. The file's header says rows are filled by column position with labels as attribute names; I extend it to say the positional readers upper-case those labels unless the caller chooses otherwise. The doc of getFieldsNameList(ResultSet) stays true, since that method still upper-cases, and the new two-argument method gets its own description. The doc on the three-argument reader still says its names are upper-cased column labels, which remains true, and it still sits directly after the name-based reader it calls "the overload above".

The three constants are numbered 0, 1 and 2 with upper case as 0, so the value that matches today's behaviour is also the one a zero-initialised field would hold. Nothing is stored or sent anywhere with these values; they only steer naming inside one call.

A test should pin down that the two existing positional signatures still produce upper-cased names for a mixed-case label, that each new overload honours all three modes, including the lower-cased placeholder for a blank column, that the paged overload still skips and caps with a non-default mode, and that an unknown mode throws IllegalArgumentException from both overloads even with a null ResultSet rather than returning null. A mock ResultSet whose metadata reports labels "userName", "ID" and an empty third label is enough for all of these.

@@ -6,8 +6,9 @@
  * OPSysManager's result-set limitation: 0 returns an empty list without reading, a negative value
  * means no limit, and a positive value caps the row count. The offset/number overloads can also
  * skip rows and cap the count. Rows are filled by column position with labels as attribute names,
- * or through metadata that maps columns to attributes and builds an ObjectID from the primary
- * keys. After filling, a non-empty list is moved to its first row.
+ * upper-cased unless the caller of a positional reader asks for lower case or for the labels as
+ * the driver reports them, or through metadata that maps columns to attributes and builds an
+ * ObjectID from the primary keys. After filling, a non-empty list is moved to its first row.
  */
 package com.neusoft.udolink.op;
 
@@ -41,6 +42,23 @@
  * Also, DataObjectLIst instances may be copied by this class
  */
 public class DataObjListFactory {
+
+    /**
+     * Label case for the positional readers: column labels become upper-cased attribute names.
+     * This is what createDataObjList(ResultSet) and createDataObjList(ResultSet, int, int) use.
+     */
+    public static final int LABEL_CASE_UPPER = 0;
+
+    /**
+     * Label case for the positional readers: column labels become lower-cased attribute names.
+     */
+    public static final int LABEL_CASE_LOWER = 1;
+
+    /**
+     * Label case for the positional readers: column labels become attribute names exactly as the
+     * driver reports them.
+     */
+    public static final int LABEL_CASE_AS_IS = 2;
     
     /**
      * Create a DataObjList instance
@@ -248,6 +266,17 @@
 
     
     public static DataObjList createDataObjList(ResultSet rs) {
+        return createDataObjList(rs, LABEL_CASE_UPPER);
+    }
+
+    /**
+     * Reads every row like createDataObjList(ResultSet), under the same result-set limitation,
+     * but the attribute names follow labelCase: LABEL_CASE_UPPER, LABEL_CASE_LOWER or
+     * LABEL_CASE_AS_IS. Any other value throws IllegalArgumentException before anything is read,
+     * even for a null ResultSet.
+     */
+    public static DataObjList createDataObjList(ResultSet rs, int labelCase) {
+        checkLabelCase(labelCase);
         try {
             if (rs == null) {
                 return null;
@@ -259,7 +288,7 @@
             // Returns before the column names are read, so this list has no attributes at all.
             if (i == 0)
                 return dset;      
-            String[] sArr = getFieldsNameList(rs); 
+            String[] sArr = getFieldsNameList(rs, labelCase);
             dset.setAttrNames(sArr);
             DataObjImpl dataObj = null; 
             if (i <= -1) {
@@ -476,6 +505,16 @@
      * column labels and no metadata is involved.
      */
     public static DataObjList createDataObjList(ResultSet rs, int iOffset, int iNumber) {
+        return createDataObjList(rs, iOffset, iNumber, LABEL_CASE_UPPER);
+    }
+
+    /**
+     * Skips and caps rows like createDataObjList(ResultSet, int, int), but the attribute names
+     * follow labelCase: LABEL_CASE_UPPER, LABEL_CASE_LOWER or LABEL_CASE_AS_IS. Any other value
+     * throws IllegalArgumentException instead of returning null, even for a null ResultSet.
+     */
+    public static DataObjList createDataObjList(ResultSet rs, int iOffset, int iNumber, int labelCase) {
+        checkLabelCase(labelCase);
         try {
             int i = OPSysManager.getInstance().getResultSetLimitation();
             // The limitation is fetched before the null check, so it is read even for a null
@@ -489,7 +528,7 @@
                 
             absolute(rs, iOffset);
 
-            String[] sArr = getFieldsNameList(rs); // 取得该查询结果集的列名和，并保存列名值
+            String[] sArr = getFieldsNameList(rs, labelCase); // 取得该查询结果集的列名和，并保存列名值
             dset.setAttrNames(sArr);
 
             DataObjImpl dataObj = null;
@@ -569,6 +608,15 @@
      * neither gets "C" plus its position, so a blank third column becomes "C3".
      */
     private static String[] getFieldsNameList(ResultSet rs) {
+        return getFieldsNameList(rs, LABEL_CASE_UPPER);
+    }
+
+    /**
+     * The label is preferred over the column name, and a column with neither gets "C" plus its
+     * position, so a blank third column becomes "C3". Every name, the generated ones included, is
+     * then cased by labelCase, so in lower case the blank third column becomes "c3".
+     */
+    private static String[] getFieldsNameList(ResultSet rs, int labelCase) {
         try {
             ResultSetMetaData resultSetMetaData = rs.getMetaData();
             int columnCount = resultSetMetaData.getColumnCount();
@@ -600,7 +648,7 @@
                 if (str == null || str.trim().equals("")) {
                     str = new StringBuffer("C").append(i + 1).toString();
                 }
-                sArr[i] = str.toUpperCase();
+                sArr[i] = applyLabelCase(str, labelCase);
             }
             return sArr;
         } catch (SQLException e) {
@@ -644,6 +692,30 @@
     }
 
     /**
+     * Rejects any label case other than LABEL_CASE_UPPER, LABEL_CASE_LOWER and LABEL_CASE_AS_IS.
+     */
+    private static void checkLabelCase(int labelCase) {
+        if (labelCase != LABEL_CASE_UPPER && labelCase != LABEL_CASE_LOWER
+                && labelCase != LABEL_CASE_AS_IS) {
+            throw new IllegalArgumentException("unknown label case: " + labelCase);
+        }
+    }
+
+    /**
+     * Gives the label in the case asked for; upper case is the same toUpperCase the readers have
+     * always applied.
+     */
+    private static String applyLabelCase(String label, int labelCase) {
+        if (labelCase == LABEL_CASE_LOWER) {
+            return label.toLowerCase();
+        }
+        if (labelCase == LABEL_CASE_AS_IS) {
+            return label;
+        }
+        return label.toUpperCase();
+    }
+
+    /**
      * An attribute the metadata does not know maps to an empty column name.
      */
     private static String getColNameByAttr(MetaData metadata, String name) {
